The sound list only responds to clicks if the body fragment's view already exists when `onInit` runs, and only for the first view it ever builds. If `onInit` comes before the screen's `createView`, it crashes on a null list view. If the body view is built again later, the new list has no click handler, so tapping the first row no longer reloads anything. `refresh` has the same ordering problem. The list should stay clickable and bound no matter when the view is built or rebuilt relative to these calls.

Today `SoundFragment` wires the list in two separate steps. `createBody` creates the `SoundScreenFragment` and attaches it. Later, `onInit` reaches straight into `screen.soundView` and calls `setListener` with an anonymous `SoundItemListener`. That listener calls `onDone` for index 0. The list view itself only exists once the screen's `createView` has run `SoundListFactory.create(context, rv)`. The header comment says outright that `onInit` depends on the view already existing. Nothing in the code enforces that ordering.

That coupling breaks in two ways. First, if the parent runs `onInit` before the body fragment has inflated its view, `screen.soundView` is still null and `setListener` throws a NullPointerException. Second, Android fragments routinely build their view more than once over the life of one fragment instance. Each time `createView` runs, `soundView` is replaced by a fresh `SoundListView`. That new view never receives a listener, because `onInit` ran once against the old one. Clicking index 0 on the rebuilt list silently does nothing, so the reload path through `onDone` is lost.

`refresh` has the same weakness. It calls `screen.soundView.bindItems()` unconditionally. The activity calls `soundFragment.refresh()` after creating the fragment and setting its body. Whether the view exists at that moment depends on when the fragment transaction completes, which is probably asynchronous. An early call therefore risks the same null dereference, and the requested bind is simply lost.

The root cause is that the outer fragment treats a view-lifetime object as if it lived as long as the fragment. The natural owner of "what to apply to the list view" is `SoundScreenFragment`, because that class is the one that knows when the view is created. So the screen should remember the item listener and apply it every time `createView` builds a new `SoundListView`. The screen should also remember a bind request that arrives before the view exists, and carry it out right after creating the view.

One alternative the code suggests is to keep `onInit` as is and only guard it with a null check on `soundView`. That removes the crash, but the click handler would then never be installed when the order is reversed, and rebuilt views would still lose it. Another alternative is to move the listener wiring into `createView` and have the screen call back into the parent. That would make the screen depend on the parent fragment, while it is currently a self-contained `BodyFrag`. Storing the listener on the screen and letting the screen apply it keeps the dependency pointing the same way it does now.

To hand the same listener over from more than one place, I turn the anonymous `SoundItemListener` into a final field of `SoundFragment`. Its body is unchanged: only index 0 calls `onDone`, and other indexes are ignored. `createBody` passes it to the screen immediately after `newInstance`, so any later `createView` sees it. `onInit` still passes it as well, guarded on `screen` being set, so the existing call order keeps working and a view that already exists gets the listener right away.

On the screen side, `setItemListener` stores the listener and, if `soundView` is already built, applies it immediately. `createView` applies the stored listener to each new `soundView`. The new `bindItems` method on the screen either binds the current view or, when there is none yet, sets `bindPending`. `createView` consumes that flag and binds once. `refresh` in `SoundFragment` now goes through this method instead of touching `soundView` directly. `onDone` can keep dereferencing `screen.soundView`, because it is only reached from a click on an existing view.

Two examples show the difference. Suppose the parent calls `onInit` and the screen's `createView` has not run yet. Today `screen.soundView` is null, and `onInit` throws before any listener is set. With the new lines, the listener is already stored from `createBody`, the call in `onInit` just stores it again, and `createView` installs it on the new list, so a click on index 0 reloads the adapter and rebinds. In the second case, the view is built, torn down and built again. Today the second `SoundListView` has no listener, and index 0 does nothing. With the new lines, `createView` applies the stored listener again, so index 0 behaves exactly as on the first view. A `refresh` arriving before the first `createView` currently throws; now it records a pending bind, which runs right after the list is created.

Edge cases: `refresh` before `createBody` still dereferences a null `screen`. The activity always calls `createBody` first, so I leave that ordering contract alone rather than invent a default. A pending bind is consumed exactly once, so a later `createView` without another `refresh` does not bind twice. Binding twice would probably be harmless anyway, since `bindItems` just rebinds rows. The `SoundCallback` field and `setListener` stay untouched, so the activity's code keeps compiling and behaving as before. The header comment and the comment on `screen` describe the old ordering requirement, so both need rewording to match.

A test should pin down three behaviours. First, calling `onInit` before `createView` does not throw, and a click at index 0 on the resulting view triggers the reload. Second, after a second `createView`, the new `soundView` still has the listener. Third, a `refresh` issued before the view exists leads to exactly one `bindItems` on the view once it is created.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of raw sound resources inside a body fragment. createBody makes the
- * SoundScreenFragment, and its createView builds a SoundListView. onInit then attaches a listener
- * to that view, so it depends on the view already existing. refresh binds the list rows, and a
- * click reported at index 0 reloads the adapter and binds the rows again.
+ * SoundScreenFragment, and its createView builds a SoundListView. The row click listener is handed
+ * to the screen, which applies it to every list view it builds, so onInit may run before or after
+ * the view exists and a rebuilt view stays clickable. refresh binds the list rows (or defers the
+ * bind until the view is built), and a click reported at index 0 reloads the adapter and binds the
+ * rows again.
  */
 package com.brivodor.sound;
 
@@ -23,10 +25,25 @@
     }
 
     /**
-     * Set by createBody; onInit, onDone and refresh all reach the list view through it.
+     * Set by createBody; onInit and refresh go through it, and onDone reaches the list view
+     * through it.
      */
     private SoundScreenFragment screen;
     private SoundCallback listener;
+
+    /**
+     * Row click handler; handed to the screen so it survives the list view being rebuilt.
+     */
+    private final SoundListFactory.SoundListView.SoundItemListener itemListener =
+            new SoundListFactory.SoundListView.SoundItemListener() {
+                @Override
+                public void onItemClick(int index) {
+                    // Only index 0 triggers a reload; other indexes are ignored here.
+                    if (index == 0) {
+                        onDone();
+                    }
+                }
+            };
 
     /************************************
      * constructor
@@ -38,17 +55,10 @@
 
     @Override
     public void onInit(Bundle args) {
-        // Dereferences screen.soundView, so createBody and the screen's createView must have run
-        // before onInit.
-        screen.soundView.setListener(new SoundListFactory.SoundListView.SoundItemListener() {
-            @Override
-            public void onItemClick(int index) {
-                // Only index 0 triggers a reload; other indexes are ignored here.
-                if (index == 0) {
-                    onDone();
-                }
-            }
-        });
+        // The screen applies the listener to its list view now, or as soon as it builds one.
+        if (screen != null) {
+            screen.setItemListener(itemListener);
+        }
     }
 
     public void setListener(SoundCallback listener) {
@@ -57,6 +67,7 @@
 
     public BodyFrag createBody() {
         screen = SoundScreenFragment.newInstance(context);
+        screen.setItemListener(itemListener);
         return attach(screen);
     }
 
@@ -67,7 +78,7 @@
     }
 
     public void refresh() {
-        screen.soundView.bindItems();
+        screen.bindItems();
     }
 
 	/************************************
@@ -77,6 +88,24 @@
 	 *************************************/
 	public static class SoundScreenFragment extends BodyFrag {
 		public SoundListFactory.SoundListView soundView;
+        private SoundListFactory.SoundListView.SoundItemListener itemListener;
+        private boolean bindPending;
+
+        public void setItemListener(SoundListFactory.SoundListView.SoundItemListener itemListener) {
+            this.itemListener = itemListener;
+            if (soundView != null) {
+                soundView.setListener(itemListener);
+            }
+        }
+
+        public void bindItems() {
+            if (soundView == null) {
+                // No view yet; createView binds the rows once it has built the list.
+                bindPending = true;
+                return;
+            }
+            soundView.bindItems();
+        }
 
         public static SoundScreenFragment newInstance(Context context) {
             SoundScreenFragment fragment = new SoundScreenFragment();
@@ -90,6 +119,13 @@
             // Building the SoundListView also loads every listed raw resource into the shared
             // SoundController as its typing sounds.
             soundView = SoundListFactory.create(context, rv);
+            if (itemListener != null) {
+                soundView.setListener(itemListener);
+            }
+            if (bindPending) {
+                bindPending = false;
+                soundView.bindItems();
+            }
             return rv;
         }
     }
